StorageManager does not reliably know whose database is open. The first open never records the user key, so per-user preference entries can land under the wrong key and the next getInstance opens the same file again. When the first open comes from initialize, a logged-out getInstance stays on that user's file. If a later open fails, the new key is already recorded and that user ends up working in the previous user's file.

The recorded key should always match the database in use, getInstance should open only when needed, including after close, and initialize should still always reopen.

The class has one shared instance whose handle, session and DAOs are swapped when the user changes, and currentUserKey is supposed to say whose file is behind them. Two pieces of code put a database onto that instance, the constructor and reopenDatabase. They build the same file name and fetch the same seven DAOs, but only reopenDatabase touches currentUserKey. The constructor's own comment admits it: the field keeps its prior value until reopenDatabase runs.

That gap matters because getInstance decides from this field whether to reopen. Take a process where the first call is getInstance for a user whose mobile number is "k1". The constructor opens "k1_talriro" and currentUserKey stays "". The second getInstance for the same user compares "" with "k1", finds them different and calls reopenDatabase, which records "k1" and only then opens "k1_talriro" a second time on a new handle. The first handle is simply dropped, still open.

Between those two calls the field is also wrong for the preference entries, which its comment says it suffixes. A caller that saves or reads through the first instance uses the empty suffix instead of "k1". HomeDiscoveryNewFragment reads the photo address and the read flag through a manager it holds, so what it gets depends on how many times somebody has called getInstance before. With the key recorded on the first open, the suffix is "k1" from the start.

The second example is worse, because it concerns the wrong file. LoginActivity calls initialize with the card number. If that is the first open, say with "c1", the file is "c1_talriro" while currentUserKey is "". A getInstance call with no logged-in user data computes the key "", which equals the field, so it returns the instance still sitting on "c1_talriro". If the instance had existed before initialize, reopenDatabase would have recorded "c1" and the same call would have moved to "_talriro". After the change both orders give "_talriro".

There is a related fault in the other path. reopenDatabase assigns currentUserKey in its first statement and calls getWritableDatabase afterwards. If that call throws, for instance because the disk is full, the field already says "k2" while the handle and every DAO still belong to "k1". The next getInstance for "k2" sees equal keys, does nothing and hands back an instance that reads and writes the previous user's file. The key has to be recorded last, after the swap has happened.

Setting currentUserKey in the constructor as well would be the smallest repair for the first fault, but it leaves two copies of the opening sequence that must agree on file name, DAO list and the moment the key is recorded. They have already drifted once. I prefer one private instance method, openDatabase, that the constructor calls for the first open and that getInstance and initialize call on the existing instance. The constructor then has nothing of its own to forget.

Inside openDatabase I open the handle, the DaoMaster and the session into local variables first. Only when all three exist do I assign the fields, and currentUserKey goes last. If the open throws, no field has changed, so the instance remains consistently on the old user and the next getInstance for the new key still sees a difference and tries again. On a first open the exception leaves the constructor, so instance stays null and the next call starts from scratch.

Recording the key on the first open has one side effect I must take care of. Today, if the first instance is closed and getInstance runs again for "k1", the stale "" happens to force a reopen, so the caller gets a working database. With the correct key recorded, a plain key comparison would return the closed handle. The same already happens today once reopenDatabase has run. So the decision has to ask two things: is the handle open, and does it belong to this key.

I put that question into a small private static method, isOpenFor, instead of stretching the condition in getInstance. It also settles the null key. UserData may return a null mobile number, and string concatenation then gives "null_talriro". The present condition treats a null currentUserKey as always different, so every single getInstance opens that file again. I keep the file name, since saved data may sit there, but treat null as equal to null so that the open handle is reused.

Because getInstance now relies on isOpen, close should not run in the middle of that decision. Today it takes no lock, so it could close the handle right after the check and before the instance is returned. I wrap its body in the same lock that getInstance and initialize hold. It still only closes the handle and keeps the instance, and a caller that goes on using its reference without another getInstance or initialize still meets a closed database.

I leave initialize reopening every time, even for an unchanged key, because its comment states that as its contract and a caller may want the fresh session. I also do not close the replaced handle during a swap. The lock covers only opening and closing, and SendMessageTask, for one, probably stores messages from a background thread; closing the old handle under a running query could make it throw where it finishes today. That deserves its own decision.

Preference entries already written with the empty suffix stay where they are. Nothing in such an entry says which user wrote it, so copying it to whoever logs in next could show one user another's photo. Those entries are already out of reach today as soon as a second getInstance for a logged-in user corrects the key. The key format itself, prefix plus underscore plus user key, is not affected, and neither are the database file names.

For callers the signatures of getInstance, initialize and close stay the same, and the instance is still one object whose contents are swapped in place, so references they hold follow the current user as before. The comments that name reopenDatabase or describe the missing key have to follow the code: the class header, the note on currentUserKey, the constructor and the note on close.

Tests should pin the state changes, and since the instance is static they need a fresh start for each case. A first getInstance for "k1" followed by savePublishPhoto must be readable after a second getInstance, and the database field must hold the same handle across both. A first initialize with "c1" followed by a logged-out getInstance must work on "_talriro". A getInstance after close must return an open database for the same key. A failing open for "k2" should leave the key at "k1" and be retried on the next call; that one probably needs a context whose database path cannot be opened.

@@ -1,8 +1,8 @@
 /*
  * Keeps one per-user local store: a SQLite database accessed through greenDAO, plus a small
  * SharedPreferences file for the uploaded photo address and a read flag. getInstance takes the
- * user key from the application's logged-in user data, and initialize takes it directly; when the
- * key changes, reopenDatabase replaces the database handle, session and every DAO on the single
+ * user key from the application's logged-in user data, and initialize takes it directly; on the
+ * first use and on a key change, openDatabase sets the database handle, session and every DAO on the single
  * shared instance. Callers keep using the same object, so all later queries go to the new user's
  * file. The data methods either run raw SQL on the shared database handle or build greenDAO
  * queries on the matching DAO. The paging methods fetch newest-first and then reverse each page,
@@ -73,8 +73,9 @@
 	protected SpeedConsultMessageDao speedConsultMessageDao;
 
 	/**
-	 * Key of the user whose database is currently open; reopenDatabase is the only place that sets
-	 * it, and it also suffixes the preference keys below.
+	 * Key of the user whose database is currently open; openDatabase is the only place that sets
+	 * it, and only after that database is in use. It also suffixes the preference keys below, so
+	 * those entries belong to the same user as the open file.
 	 */
 	private static String currentUserKey = "";
 
@@ -93,34 +94,17 @@
 	private final String publishReadStateKey = " PUBLISH_READSTATE";
 
 	/**
-	 * Builds the first connection for the given user key; it does not set currentUserKey, so that
-	 * field keeps its prior value until reopenDatabase runs.
+	 * Builds the instance on the given user's database. If the open fails, the exception leaves
+	 * the constructor, so instance stays null and the next call tries again.
 	 */
 	private StorageManager(Context mContext, String userKey) {
-		// Each user gets its own database file, named "<userKey>_talriro". An empty key gives
-		// "_talriro".
-		DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-				mContext.getApplicationContext(), userKey + "_talriro", null);
-		// Every method here reads and writes through this one writable handle, including the raw
-		// SQL queries that bypass the DAOs.
-		database = helper.getWritableDatabase();
-		daoMaster = new DaoMaster(database);
-		// All DAOs below come from this session, so they share the database handle opened above.
-		daoSession = daoMaster.newSession();
-		consultHistoryMessageDao = daoSession.getConsultHistoryMessageDao();
-
-		beforeConsultHistoryMessageDao = daoSession.getBeforeConsultHistoryMessageDao();
-		payStatusDao = daoSession.getPayStatusDao();
-		homeMessageDao = daoSession.getHomeMessageDao();
-		businessMessageDao = daoSession.getBusinessMessageDao();
-
-		onlineConsultMessageDao = daoSession.getOnlineConsultMessageDao();
-		speedConsultMessageDao = daoSession.getSpeedConsultMessageDao();
+		openDatabase(mContext, userKey);
 	}
 
 	/**
 	 * Returns the shared instance for whoever is logged in now: the user key is the user's mobile
-	 * number, and the database is reopened whenever that key differs from currentUserKey.
+	 * number. An open database that belongs to that key is kept; after a key change or after close
+	 * the database is opened again.
 	 */
 	public static StorageManager getInstance(Context mContext) {
 		synchronized (lock) {
@@ -137,48 +121,66 @@
 				userKey = userData.getMobile();
 
 			// First call creates the instance; later calls reuse it and reopen only on a key
-			// change, for example from "" to the mobile number after login.
+			// change, for example from "" to the mobile number after login, or after close.
 			if (instance == null) {
 				instance = new StorageManager(mContext, userKey);
-			} else if (currentUserKey == null
-					|| !currentUserKey.equals(userKey)) {
+			} else if (!isOpenFor(userKey)) {
 				// Swaps the connection in place rather than creating a new instance, so references
 				// callers already hold now point at the new user's data.
-				reopenDatabase(mContext, userKey);
+				instance.openDatabase(mContext, userKey);
 			}
 		}
 		return instance;
 	}
 
 	/**
-	 * Must run while holding lock and with instance non-null, as both callers ensure. It records
-	 * the key first, then replaces the handle, master, session and every DAO together so no DAO is
-	 * left pointing at the old file.
-	 */
-	private static void reopenDatabase(Context mContext, String userKey) {
-		currentUserKey = userKey;
+	 * Tells whether the instance has an open handle on the database of the given key. A null key
+	 * only matches a null key, because it names a file of its own. Must run while holding lock and
+	 * with instance non-null.
+	 */
+	private static boolean isOpenFor(String userKey) {
+		if (!instance.database.isOpen()) {
+			return false;
+		}
+		if (currentUserKey == null) {
+			return userKey == null;
+		}
+		return currentUserKey.equals(userKey);
+	}
+
+	/**
+	 * The one place that opens a user's database, for the first open as well as for every later
+	 * one. Must run while holding lock. A failed open leaves the handle, the DAOs and
+	 * currentUserKey as they were.
+	 */
+	private void openDatabase(Context mContext, String userKey) {
+		// Each user gets its own database file, named "<userKey>_talriro". An empty key gives
+		// "_talriro".
 		DevOpenHelper helper = new DaoMaster.DevOpenHelper(
 				mContext.getApplicationContext(), userKey + "_talriro", null);
-
-		// The file name follows the same rule as the constructor, so key "abc" opens
-		// "abc_talriro".
-		instance.database = helper.getWritableDatabase();
-		instance.daoMaster = new DaoMaster(instance.database);
-		instance.daoSession = instance.daoMaster.newSession();
-		instance.consultHistoryMessageDao = instance.daoSession
-				.getConsultHistoryMessageDao();
-
-		instance.beforeConsultHistoryMessageDao = instance.daoSession.getBeforeConsultHistoryMessageDao();
-		instance.payStatusDao = instance.daoSession.getPayStatusDao();
-		instance.homeMessageDao = instance.daoSession.getHomeMessageDao();
-		instance.businessMessageDao = instance.daoSession
-				.getBusinessMessageDao();
-
-		instance.onlineConsultMessageDao = instance.daoSession
-				.getOnlineConsultMessageDao();
-		instance.speedConsultMessageDao = instance.daoSession
-				.getSpeedConsultMessageDao();
-
+		// Opening can throw, so the new connection is complete before any field changes.
+		SQLiteDatabase openedDatabase = helper.getWritableDatabase();
+		DaoMaster openedMaster = new DaoMaster(openedDatabase);
+		DaoSession openedSession = openedMaster.newSession();
+
+		// Every method here reads and writes through this one writable handle, including the raw
+		// SQL queries that bypass the DAOs.
+		database = openedDatabase;
+		daoMaster = openedMaster;
+		// All DAOs below come from this session, so they share the database handle opened above.
+		daoSession = openedSession;
+		consultHistoryMessageDao = daoSession.getConsultHistoryMessageDao();
+
+		beforeConsultHistoryMessageDao = daoSession.getBeforeConsultHistoryMessageDao();
+		payStatusDao = daoSession.getPayStatusDao();
+		homeMessageDao = daoSession.getHomeMessageDao();
+		businessMessageDao = daoSession.getBusinessMessageDao();
+
+		onlineConsultMessageDao = daoSession.getOnlineConsultMessageDao();
+		speedConsultMessageDao = daoSession.getSpeedConsultMessageDao();
+
+		// Recorded last, so the key never names a database that is not in use.
+		currentUserKey = userKey;
 	}
 
 	/**
@@ -190,19 +192,22 @@
 			if (instance == null) {
 				instance = new StorageManager(mContext, ssid);
 			} else {
-				reopenDatabase(mContext, ssid);
-			}
-		}
-	}
-
-	/**
-	 * Only closes the current handle; instance and its DAOs are kept, and this method does not
-	 * take lock.
+				instance.openDatabase(mContext, ssid);
+			}
+		}
+	}
+
+	/**
+	 * Only closes the current handle; instance and its DAOs are kept, and the next getInstance or
+	 * initialize opens a database again. Takes lock, because getInstance decides by whether the
+	 * handle is open.
 	 */
 	public static void close() {
-		if (instance != null) {
-			if (instance.database.isOpen()) {
-				instance.database.close();
+		synchronized (lock) {
+			if (instance != null) {
+				if (instance.database.isOpen()) {
+					instance.database.close();
+				}
 			}
 		}
 	}
